A directory node in the comparison tree can hand out its direct child directories and files, but it cannot say how large the comparison beneath it is. Anyone wanting to show "6 files in 3 directories" has to walk the tree. A directory node should report how many files and how many directories lie below it at any depth, without disturbing the order of its lists.

A directory node keeps its child directories and its files in two separate lists, and all that it offers about them is the getters described in the class comment. Each of those covers one level only. The size of a whole comparison is a natural thing to want from the root, which CompareUrlsDialog already holds, yet today the only route to it is a hand-written walk over the getters, repeated wherever the number is needed.

Such a walk also has a side effect. As the class comment says, while sorted is false a getter sorts its list in place before returning a view. A caller who only wants a number would therefore pay for sorting every directory on the way. Worse, sorting an ArrayList counts as a structural modification, so asking for a size through the getter while someone is iterating a view of the same list can make that iteration fail with a ConcurrentModificationException. DiffSummaryCollector does iterate over getEntries(), so this pattern is not far-fetched. Counting inside the node can read the backing lists directly and avoid both problems.

I add two methods, countFiles and countDirs. Each starts from the size of the node's own list and adds the result of the same call on every child directory. I considered keeping running totals that are updated as children are added, but each addition would then have to be passed up through all the ancestors, and addDirChild would need to carry that bookkeeping. Walking down on request leaves the add methods and the sorted flag alone, and the depth of recursion is only the depth of the directory tree. The lists are raw, so the loop variable is an Object with a cast to DiffDirNode; that is safe because addDirChild accepts nothing else.

Take a root with two files of its own and two child directories, a and c, where a holds three files and an empty directory b, and c holds one file. At present the sizes of the root's two views are 2 files and 2 directories, which says nothing about a, b or c. With the new methods the root gives 2 + 3 + 0 + 1 = 6 files and 3 directories. Asking a itself gives 3 files and 1 directory. A fresh root with no children gives 0 for both, since a node does not count itself; I state that in the comment on countDirs, because it is the one point a caller could reasonably guess wrong.

A test should pin down that nested example, the empty root, and an empty directory that counts as a directory but adds no files. It should also add children out of name order, take an iterator from a view, call both counts midway and finish the iteration without an exception. The class comment gains a sentence about the counts, because it explains when the lists get sorted and these methods are deliberately outside that rule.

@@ -2,7 +2,8 @@
  * Represents a directory node of the comparison tree, holding its path, a DiffPair and separate
  * lists of child directories and files. Children join only through the static createChild
  * factories here and in DiffFileNode, which link each new node to its parent. When sorted is
- * false, each getter sorts its list in place by name before returning a read-only view.
+ * false, each getter sorts its list in place by name before returning a read-only view. The count
+ * methods cover the whole subtree and never sort.
  */
 package talvatra;
 
@@ -87,6 +88,32 @@
         return pair;
     }
 
+    /**
+     * Returns the number of files in this directory and in all directories below it. The backing
+     * lists are read directly, so counting is safe while a view of them is being iterated.
+     */
+    public int countFiles() {
+        int count = fileChildren.size();
+        for (Object child : dirChildren) {
+            count += ((DiffDirNode) child).countFiles();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of directories below this one at any depth. This directory itself is not
+     * counted. Like countFiles, it leaves the order of the lists alone.
+     */
+    public int countDirs() {
+        int count = dirChildren.size();
+        for (Object child : dirChildren) {
+            count += ((DiffDirNode) child).countDirs();
+        }
+
+        return count;
+    }
+
     private void addDirChild(DiffDirNode dirNode) {
         dirChildren.add(dirNode);
         sorted = false;
